Callers of the orientation setting cannot tell whether the editable attribute was given at all, because the boolean getter reports false both when it is missing and when it is explicitly false. Callers need a way to ask whether it is present, so templates can fall back to a default only when it is missing.

Today `editable` is held as a `Boolean`, and `setEditable(null)` leaves the attribute out of the output. The only public reader, however, is `isEditable()`, which turns null into false. The comment inside that getter admits this: it "cannot tell unset from false". A caller that reads an orientation and wants to apply its own default when the template says nothing about editability has no clean way to do so. It would have to reach into the field, which is protected.

I want to add a presence check, `isSetEditable()`, that returns whether the field is non-null. This follows the naming convention JAXB already uses for optional properties, so it fits the rest of this class. Another option is to change `isEditable()` to return `Boolean`. That would break every caller that uses the primitive result today, and `Serialization` probably passes this object on to code that does. A separate `unsetEditable()` would only repeat `setEditable(null)`, so I leave it out. The existing getter and setter keep their behaviour.

The comment in `isEditable()` still has to be true afterwards. The getter still cannot tell unset from false, so I keep that statement and point readers to the new method. The note about null leaving the attribute out of the output stays as it is. The `lang` list needs nothing similar, because an empty list already shows that no language was given.

Examples: after unmarshalling `<Orientation editable="false">Auto</Orientation>`, the field holds `Boolean.FALSE`. `isEditable()` gives false, as before, and `isSetEditable()` gives true. For `<Orientation>Auto</Orientation>` the field is null: `isEditable()` still gives false, and `isSetEditable()` gives false. A test should cover three cases: unset, explicit false and explicit true. It should also check that `setEditable(null)` after a value brings `isSetEditable()` back to false.

@@ -87,8 +87,8 @@
      *     
      */
     public boolean isEditable() {
-        // This getter cannot tell unset from false. setEditable(null) leaves the editable
-        // attribute out of the output.
+        // This getter cannot tell unset from false; use isSetEditable() for that.
+        // setEditable(null) leaves the editable attribute out of the output.
         if (editable == null) {
             return false;
         } else {
@@ -100,4 +100,16 @@
         this.editable = value;
     }
 
+    /**
+     * Whether the editable attribute is present.
+     * 
+     * @return
+     *     {@code true} if editable holds a value, including {@code false};
+     *     {@code false} if it is unset and will be left out of the output
+     *     
+     */
+    public boolean isSetEditable() {
+        return (this.editable != null);
+    }
+
 }
